On the error screen, the retry button for request 41 can start the same refresh more than once. A quick double tap, or any tap before the fragment has actually gone away, asks the home activity to reload the data again each time. That sends duplicate requests and reloads the screen more than needed.

Each retry screen should start at most one refresh. Once a retry has begun, the button should show that it no longer responds. Request ids other than 41 should keep behaving exactly as they do now.

When the button is pressed and `requestId` is 41, `onClick` casts the host to `FC_HomeActivity`, calls `refreshData(0)`, and then removes the fragment with `getFragmentManager().beginTransaction().remove(this).commit()`. The code assumes that after this the error view is gone and cannot be pressed again. That assumption does not hold, because `commit()` does not run the transaction on the spot. It only schedules it on the main thread, so the view stays on screen and clickable until the fragment manager runs its pending work.

Taps that arrive in that window all reach `onClick` again. Nothing in the method records that a retry has already started, so each of these taps calls `refreshData(0)` again and queues another removal. The extra removal does no harm. The extra refresh does, because it starts another round of network work and UI updates in the activity for the same failure.

I will fix this inside the fragment with a `retryPending` flag. It is set the first time the retry branch runs and checked before anything else happens. On that first tap I also disable the button through the clicked view, so the user can see the press was accepted and a stray tap does nothing. I looked at switching to `commitNow()` or calling `executePendingTransactions()` to make the removal synchronous. Either one would change when the fragment leaves relative to the rest of the activity's work, and it still would not fully rule out a second click event that was already queued. A flag owned by the fragment is the smallest change that actually guarantees one refresh per fragment.

I will restructure `onClick` into early returns. The first return keeps the existing behaviour for any request id other than 41. The second ignores a retry that is already pending. After those, the flag is set, the button is disabled, and the existing cast, `refreshData(0)` call and removal run unchanged. This keeps the existing comments next to the code they describe and adds one comment explaining why the guard exists.

`onCreateView` also has to respect the flag. If the view is rebuilt while this instance still exists, a fresh button would otherwise come back enabled and the guard would be the only thing stopping a second refresh. So after wiring the listener I set `refresh.setEnabled(!retryPending)`. In the normal case the flag is false and this has no effect, so a new retry screen looks and behaves as it does today.

I do not plan to write the flag into the saved state. When state is saved, the fragment manager first runs pending transactions, so a fragment whose retry was accepted should already be removed by then. A recreated instance should therefore start with a working button, which the default `false` gives. The keys written in `onSaveInstanceState` and read in `onCreate` stay as they are. The header comment says the button removes the fragment after asking for a refresh, and it needs to add that this happens only for the first press. `getRequestId` and `newInstance` are untouched, and the tournament screen, which looks up the fragment and compares `index` with `getRequestId()`, keeps working as before.

Two examples. With `requestId` 41 and two taps before the removal transaction runs, the current code calls `refreshData(0)` twice and commits two removals. With the new code the first tap calls `refreshData(0)` once, disables the button and commits one removal, and the second tap returns straight away. With `requestId` 7, both versions do nothing on any tap and the fragment stays visible with its button enabled.

A test should create the fragment through `newInstance(41, "error")` in a host `FC_HomeActivity` and call `onClick` twice on the button before running pending transactions. It should then check that `refreshData(0)` was called exactly once and that the button is disabled. A second case with a different id should confirm that no refresh happens and the button stays enabled.

@@ -2,7 +2,8 @@
  * Error view that shows a message and a button for re-running a request. The message and request
  * id come from the newInstance arguments and are written back in onSaveInstanceState, so they
  * survive recreation. onCreate prefers saved state over the arguments. Pressing the button acts
- * only for request id 41: it asks FC_HomeActivity to refresh and then removes this fragment.
+ * only for request id 41: it asks FC_HomeActivity to refresh and then removes this fragment. Only
+ * the first press does so; later presses are ignored while the removal is still pending.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -26,6 +27,11 @@
      */
     private int requestId;
     private String errorMsg;
+    /**
+     * Set once a retry has been started, so that taps arriving before the removal transaction runs
+     * cannot start the same refresh again.
+     */
+    private boolean retryPending;
     /**
      * Host captured in onAttach; onClick casts it to FC_HomeActivity.
      */
@@ -77,6 +83,8 @@
         TextView errorTxt = (TextView) view.findViewById(R.id.txt_error_msg);
         errorTxt.setText(errorMsg);
         refresh.setOnClickListener(this);
+        // A view rebuilt after a retry was accepted must not offer the button again.
+        refresh.setEnabled(!retryPending);
 
         return view;
     }
@@ -96,15 +104,24 @@
     @Override
     public void onClick(View v) {
         // Any other request id leaves the button without effect and keeps the fragment on screen.
-        if (requestId == 41) {
-            // The host must be an FC_HomeActivity for this cast to succeed.
-            FC_HomeActivity leagueActivity = (FC_HomeActivity) activity;
-            leagueActivity.refreshData(0);
-            // After starting the refresh, the fragment removes itself so the error view
-            // disappears.
-            getFragmentManager().beginTransaction()
-                    .remove(this)
-                    .commit();
+        if (requestId != 41) {
+            return;
         }
+        // The removal below is committed asynchronously, so further taps can arrive before the
+        // fragment actually leaves the screen. Only the first one may start a refresh.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        v.setEnabled(false);
+
+        // The host must be an FC_HomeActivity for this cast to succeed.
+        FC_HomeActivity leagueActivity = (FC_HomeActivity) activity;
+        leagueActivity.refreshData(0);
+        // After starting the refresh, the fragment removes itself so the error view
+        // disappears.
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
     }
 }
